The withdrawal amount list keeps its selection only as "yes"/"no" strings on each bean, and the hosting activity cannot ask which amount is picked. It also cannot preselect or clear one without repeating the adapter's own state handling. A bean whose state is neither string, such as null, is painted with whatever the recycled tile showed last, and tapping it does nothing. Every tap redraws the whole list. The adapter should own the selection. It should treat unknown states as unselected and let the activity read, set or clear the selection without the tap callback. A tap should refresh only the tiles that changed. Tap callbacks stay as they are.

Today the adapter draws each tile from `cashBean.getSelectState()` with two branches: `"no"` gets the plain shape and tip colours, and `"yes"` gets the selected shape and white text. There is no `else`. A bean whose state is null or any other string therefore leaves `ll_select`'s background and both text colours untouched. On a freshly inflated view that means the layout defaults. On a recycled view it means whatever the previous bean at that holder looked like, so a tile can appear selected when it is not. The click listener uses the same two-branch test, so tapping such a tile does nothing at all. The user sees a tile that will not react.

The second gap is that the selection is only reachable by walking `datas` and comparing strings. The activity builds this adapter with `new CashTypeListAdapter(newsList, this)` and keeps it in `mAdapter`. So when it needs the chosen amount, for example to submit a withdrawal, it probably has to scan `newsList` itself for `"yes"`. Preselecting a default tile or resetting the choice after a failed request means writing the strings by hand and remembering to notify the adapter. That duplicates the adapter's rules and can break the "at most one yes" promise the class makes.

The third weakness is `notifyDataSetChanged()` on every tap. At most two tiles change their look when the selection moves: the old one and the new one. Redrawing everything throws away item animations and rebinds every row for no reason.

I want one place that decides what "selected" means, and I name it `isSelected`: a bean is selected exactly when its state equals `"yes"`. Everything else, including null, counts as unselected. Binding becomes a simple if/else on that test, so every tile always gets one of the two looks and recycled views can no longer leak a stale background. The click handler uses the same test, so a null-state tile behaves like an unselected one and can be tapped into the selection.

The stored values stay the literal strings `"yes"` and `"no"`. The bean probably carries them elsewhere, perhaps to or from a server, and I do not want to change that format. I only pull the two literals into private constants, `STATE_YES` and `STATE_NO`, so the adapter compares and writes them in one consistent way.

The core of the change is one private routine, `applySelection(int position)`. It walks `datas`, computes the state each item should have (`"yes"` for the given index, `"no"` for every other) and writes it only where the bean's current string differs. In each such case it calls `notifyItemChanged(i)`. Passing `RecyclerView.NO_POSITION`, or any index outside the list, leaves nothing marked `"yes"`, which gives clearing for free. Comparing the whole string, not just selected against unselected, means a null state is normalised to `"no"` the first time the selection is applied. That costs one harmless redraw of a tile that already looked plain.

On top of that I expose a small public API for the activity. `getSelectedPosition()` returns the first index whose bean is selected, or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that bean or null. `setSelectedPosition(int)` marks exactly one tile. `clearSelection()` unmarks all of them. The two setters deliberately do not call `showCashName`, because they are the activity acting on its own state. Echoing a callback back into it would be confusing and could loop if the activity reacts to the callback by changing the selection.

I considered keeping the selection in an int field on the adapter instead of in the beans. The class comment is explicit that the shared list is the state, though, and the activity holds the same `ArrayList`. A separate index would drift from the beans as soon as the activity replaces or reorders items. Deriving the selection from the beans each time keeps one source of truth, and the lists here are a handful of amounts, so the linear scan is nothing.

For the tap itself I stop relying on the `cashBean` captured at bind time. I read `holder.getAdapterPosition()` when the click happens and look the bean up in `datas`. That needs the `holder` parameter to be final. If the position is `NO_POSITION`, the tap is ignored. That happens while the holder is being removed or while a full data-set change is pending layout, and acting on a stale bean then could select the wrong item. With a position in hand, a selected tile calls `clearSelection()` and then `showCashName(2)`. Any other tile calls `applySelection(position)` and then `showCashName(1)`. The order of "update states, notify, then tell the activity" stays as it is, so the activity still sees the new states when its callback runs. The cast to `CashActivity` stays, because the contract that the context is that activity is unchanged.

Because the bean is no longer captured, the comment saying `cashBean` is final for the listener becomes false. I drop the `final` and reword the comment. The class header also claims that a tap redraws every row. I rewrite it to say that only changed rows are refreshed, that non-`"yes"` states count as unselected, and that the activity can read, set or clear the selection without the callback. The empty click listener on `holder.view` is unrelated and I leave it alone.

Here is an example. Take three beans with states `"yes"`, `"no"`, null. Under the present lines, tile 0 shows as selected, tile 1 as plain, and tile 2 shows whatever its holder last displayed. Tapping tile 2 does nothing. Under the new lines, tile 2 binds with the plain look. Tapping it runs `applySelection(2)`, which gives states `"no"`, `"no"`, `"yes"`, calls `notifyItemChanged` for indices 0 and 2 only, and then calls `showCashName(1)`. Now take states `"yes"`, `"no"`, `"no"` and a tap on tile 0. Today every bean is set to `"no"`, the whole list redraws, and `showCashName(2)` fires. Afterwards only index 0 changes, so one row redraws, and `showCashName(2)` still fires.

Edge cases: if the incoming data already has two `"yes"` beans, `getSelectedPosition()` reports the first one. The next tap or call to `applySelection` repairs the list to a single selection, because every non-target index is forced to `"no"`. An empty list makes `getSelectedPosition()` return `NO_POSITION` and `getSelectedItem()` return null. `setSelectedPosition` with an out-of-range index behaves like `clearSelection`, not throwing. I state this in its comment so callers can rely on it.

Tests should pin down several things. A null or unknown state binds with the plain shape and is tappable into the selection. A tap on an unselected tile leaves exactly one `"yes"` and calls `showCashName(1)`. A tap on the selected tile leaves none and calls `showCashName(2)`. `setSelectedPosition` and `clearSelection` update the beans without any callback. Only the old and new positions receive item-change notifications. Nothing else in the activity has to change. It can keep working as it does and adopt the new getters when it needs the chosen amount.

@@ -1,9 +1,11 @@
 /*
  * Lists withdrawal amount options from CashBean records as selectable tiles and keeps at most one
  * of them marked "yes". Selection lives in each bean's selectState string, so the shared list is
- * the state that both binding and clicks read and write. A tap rewrites the states across the
- * whole list, redraws every row and reports the outcome to the hosting CashActivity. The context
- * must therefore be that activity.
+ * the state that both binding and clicks read and write; any state other than "yes" (including
+ * null) counts as unselected. A tap rewrites the states across the whole list, redraws only the
+ * rows whose state changed and reports the outcome to the hosting CashActivity. The context must
+ * therefore be that activity. The activity can also read, set or clear the selection through the
+ * adapter without receiving that report.
  */
 package com.ly.kaixinGame.adapter;
 
@@ -34,6 +36,15 @@
      */
     public Context context = null;
 
+    /**
+     * 选中状态
+     */
+    private static final String STATE_YES = "yes";
+    /**
+     * 未选中状态
+     */
+    private static final String STATE_NO = "no";
+
 
     /**
      * 列表适配器
@@ -44,6 +55,46 @@
     public CashTypeListAdapter(ArrayList<CashBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * 当前选中的位置
+     *
+     * @return 选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的金额
+     *
+     * @return 选中的条目，没有选中时返回 null
+     */
+    public CashBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * 选中指定位置，其余全部取消选中；位置越界时等同于清空选中。不回调界面。
+     *
+     * @param position 位置
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * 清空选中，不回调界面
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CashTypeListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final CashTypeListAdapter.ViewHolder holder, int position) {
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,9 +136,9 @@
             }
         });
 
-        // Final so the click listener below can capture it; the listener reads the bean's state at
+        // Only used for drawing; the click listener looks the bean up again by adapter position at
         // click time, not at bind time.
-        final CashBean cashBean = datas.get(position);
+        CashBean cashBean = datas.get(position);
 
         if (EmptyUtil.IsNotEmpty(cashBean.getMoney())) {
             // The amount gets the 元 suffix, e.g. "10" shows as "10元".
@@ -106,46 +157,38 @@
             holder.rl_news_user_tips.setVisibility(View.INVISIBLE);
         }
 
-        // "no" draws the plain shape with the tip colours; "yes" draws the selected shape with
-        // white text.
-        if ("no".equals(cashBean.getSelectState())) {
+        // "yes" draws the selected shape with white text; every other state, including null, draws
+        // the plain shape with the tip colours, so a recycled tile never keeps a stale look.
+        if (isSelected(cashBean)) {
+            holder.ll_select.setBackground(context.getResources().getDrawable(R.drawable.cash_type_selected_shape));
+            holder.tv_cash_type.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_news_user_tips.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
             holder.ll_select.setBackground(context.getResources().getDrawable(R.drawable.cash_type_shape));
             holder.tv_cash_type.setTextColor(context.getResources().getColor(R.color.cash_type_text));
             holder.tv_news_user_tips.setTextColor(context.getResources().getColor(R.color.cash_type_tips));
-        } else if ("yes".equals(cashBean.getSelectState())) {
-            holder.ll_select.setBackground(context.getResources().getDrawable(R.drawable.cash_type_selected_shape));
-            holder.tv_cash_type.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_news_user_tips.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Tapping an unselected tile clears every item and marks only this one, so exactly
-                // one item is "yes" afterwards; then showCashName(1) is called.
-                if ("no".equals(cashBean.getSelectState())) {
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelectState("no");
-                    }
-
-                    cashBean.setSelectState("yes");
-
-                    // notifyDataSetChanged redraws all rows because the previously selected tile,
-                    // at any position, has also changed.
-                    notifyDataSetChanged();
-
-                    ((CashActivity) context).showCashName(1);
-
-                } else if ("yes".equals(cashBean.getSelectState())) {
+                // Taps on a holder that is being removed or awaiting layout are ignored.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (isSelected(datas.get(clickPosition))) {
                     // Tapping the selected tile clears all items, leaving none selected, and the
                     // activity receives showCashName(2).
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setSelectState("no");
-                    }
-
-                    notifyDataSetChanged();
+                    clearSelection();
                     ((CashActivity) context).showCashName(2);
+                } else {
+                    // Tapping an unselected tile marks only this one, so exactly one item is "yes"
+                    // afterwards; then showCashName(1) is called.
+                    applySelection(clickPosition);
+                    ((CashActivity) context).showCashName(1);
                 }
 
 
@@ -158,4 +201,27 @@
         return datas.size();
     }
 
+    /**
+     * 将指定位置设为 "yes"，其余全部设为 "no"，只刷新状态有变化的条目
+     *
+     * @param position 位置，越界或 RecyclerView.NO_POSITION 时全部取消选中
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            CashBean bean = datas.get(i);
+            String state = i == position ? STATE_YES : STATE_NO;
+            if (!state.equals(bean.getSelectState())) {
+                bean.setSelectState(state);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 是否选中，只有 "yes" 视为选中
+     */
+    private static boolean isSelected(CashBean bean) {
+        return STATE_YES.equals(bean.getSelectState());
+    }
+
 }
